When someone picks a different product in the payment list, the choice is stored and the row highlights, but the screen holding the list is never told. It therefore cannot keep a total, a discount line or a pay button in step with the choice without polling. Let a screen ask to be told when the user picks a different product, and let it ask at any time which listed product is currently chosen, with a clear "none" when there isn't one. Drawing or scrolling the list must not count as a pick. Screens that don't ask should see no difference.

Today a pick ends inside the adapter. When a box becomes checked, onCheckedChanged writes the product's id to PaymentProductManager, makes the box unclickable and calls notifyDataSetChanged. That is enough to store the choice and redraw the list, but nothing goes out to the screen that owns the list. A screen that wants to show the amount for the chosen product has no moment at which to update it, and the adapter offers no way to ask which ClientProduct the stored id belongs to.

Two needs follow, and they belong together. The first is an event: the user has just moved to another product. The second is a question: which product is chosen right now. An event alone is not enough, because a screen usually opens with something already selected, and no pick happens in that case. A question alone means the screen has to guess when to ask it. So I want an optional listener, OnProductSelectedListener, plus getSelectedProduct on the adapter.

The tempting shortcut is to call the listener from the isChecked branch unconditionally. That would be wrong, because the branch does not only run for taps. When a row is bound as the selected one, the code calls setChecked(true) and tints it light orange. If that box was unchecked, as a newly created or recycled one can be, the framework calls the check listener exactly as it would for a tap. The screen would then receive a pick each time the selected row is first drawn, or drawn again into a recycled view.

The fix is to compare before writing. The branch first records whether the product is already the stored one, then stores the id as it does now, and afterwards calls the listener only if the two differed. A bind of the selected row finds its own id in the manager, so it stays silent. A tap on another row finds a different id, so it is reported. The comparison has to come before setProductId, because once the id is written every product in that branch looks like the current one.

Take two products with ids p1 and p2 and p1 stored. On the first draw, the box for p1 goes from unchecked to checked. At present that stores p1 again and requests a refresh. With the change it still does both, changed is false, and no callback is made. Now the user checks p2. At present the stored id becomes p2, the list refreshes and the screen hears nothing. With the change the stored id becomes p2, the list refreshes, and onProductSelected receives the product whose id is p2. A call to getSelectedProduct returns p1's product before the tap and p2's product after it.

I could instead detach the check listener while a row is being bound, so that programmatic checks never reach it. That is a common pattern, but here it would also drop the redundant store and the refresh that a bind triggers today. Those are probably harmless to lose, but they are existing behaviour and this request is not about them. Comparing ids leaves that sequence alone and states the rule I actually want: a pick is a change of the stored product.

Calling the screen from the row's click handler is another option. It would miss taps on the checkbox itself, since the box handles its own clicks when it is clickable. The check listener is where both routes probably end up, so it is the better place. It already knows the product too, so I can hand over the whole ClientProduct and spare the screen from looking up an id.

The callback comes last, after the store and the refresh request. A screen that reads the manager or calls getSelectedProduct from inside its callback then sees the new choice. If it reacts by swapping the list through setProducts, the adapter has already finished its own work for that event. As setProducts only replaces the items field, a screen that does this still has to request a refresh itself, as it does now.

getSelectedProduct searches the current items for the one whose id equals the stored id. It returns null in two cases: no id is stored at all, or the stored id belongs to a product that is not in the list. The second can happen after setProducts brings in a list without the old choice. I don't want to fall back to the first item there, since that would show a price for something nobody chose. Neither setProducts nor a selection stored from outside the adapter triggers the callback, and the comments should say so, because the method is there for those cases.

The comparison lives in one small private method used by both the lookup and the check branch. It tolerates a missing stored id and treats it as "not this product". That matters for the lookup, which a screen may call before anything has been chosen. It also means that the first pick with no stored id is reported as a change, which is the sensible reading. The binding code keeps its own comparison, because its handling of a missing id is a separate question.

Compatibility is simple. BasePayFragment builds the adapter from its activity and a product list, so I leave the constructor as it is and offer the listener through a setter. With no listener set, the branch performs the same store, clickable change and refresh in the same order, and one comparison is the only extra work. Passing null to the setter turns reporting off again, which a screen can use when its view goes away.

A test should first bind the selected row into a fresh view and check that the listener is not called. It should then check another row's box and expect exactly one call with that product, with the manager already holding its id by then. Binding the new selection into a recycled, unchecked view should produce no second call. For the lookup, three cases are enough: a stored id in the list, a stored id absent after setProducts, and no stored id. The last two both expect null. A pick with no listener registered should still store the id and not throw.

@@ -3,7 +3,8 @@
  * as the chosen product id, not in the adapter. Checking a row's box stores that product's id in
  * the manager and calls notifyDataSetChanged. That rebinds every visible row, so the old selection
  * is unchecked and the new one highlighted. Row views are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A screen can register an OnProductSelectedListener to hear when the user picks a
+ * different product, and can ask for the current one through getSelectedProduct.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -33,6 +34,7 @@
     protected List<ClientProduct> items;
     protected LayoutInflater inflater;
     protected Activity activity;
+    private OnProductSelectedListener productSelectedListener;
 
     public PaymentListAdapter(Activity activity, List<ClientProduct> items) {
         this.activity = activity;
@@ -48,6 +50,16 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener told when the user picks a different product. Only one is kept, so a
+     * second call replaces the first.
+     *
+     * @param listener the listener, or null to stop reporting picks
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,6 +75,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the chosen product in the current list. Use it for the selection a screen opens
+     * with, or after setProducts, since neither is reported to the listener.
+     *
+     * @return the chosen product, or null if none is chosen or the chosen one is not in the list
+     */
+    public ClientProduct getSelectedProduct() {
+        for (ClientProduct product : items) {
+            if (isStoredProduct(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the manager holds this product's id. A manager without an id matches nothing.
+     */
+    private boolean isStoredProduct(ClientProduct product) {
+        PaymentProductManager manager = PaymentProductManager.getInstance();
+        return manager.getProductId() != null
+                && manager.getProductId().equals(product.getProductId());
     }
 
     @SuppressLint("InflateParams")
@@ -121,9 +157,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Binding the selected row also lands here, so compare with the stored id
+                    // before it is overwritten to tell a real pick from a redraw.
+                    boolean changed = !isStoredProduct(product);
+
                     PaymentProductManager.getInstance().setProductId(product.getProductId());
                     holder.checkBox.setClickable(false);
                     notifyDataSetChanged();
+
+                    // Told last, so that the listener already finds the new selection in place.
+                    if (changed && productSelectedListener != null) {
+                        productSelectedListener.onProductSelected(product);
+                    }
                 }
             }
         });
@@ -136,6 +181,8 @@
             holder.checkBox.setClickable(true);
             holder.root.setBackgroundResource(R.color.white);
         } else {
+            // On an unchecked box this fires the listener above. The stored id is already this
+            // product's, so it is not reported as a pick.
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
             holder.root.setBackgroundResource(R.color.payment_light_orange);
@@ -152,4 +199,18 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told when the user picks a product other than the one already chosen.
+     */
+    public interface OnProductSelectedListener {
+
+        /**
+         * Called after the pick is stored in PaymentProductManager. Not called when rows are
+         * drawn or scrolled, nor when the list is replaced or the id is stored from elsewhere.
+         *
+         * @param product the newly chosen product
+         */
+        void onProductSelected(ClientProduct product);
+    }
+
 }
